In the article list, an article that has no description still gets a description line with nothing in it, which probably leaves an empty gap under the title. Rows without a description, or with only whitespace, should not reserve that space. Articles that have one should look as they do today, also while scrolling.

Every bind passes getDescription() straight to item_context.setText, and nothing there looks at whether there is any text. A null or empty description therefore leaves a visible but blank TextView in the row. Unless the layout gives that view a height of zero when empty, which is unlikely, the reader sees a title followed by a gap. The text alone cannot fix this; the visibility of the view has to follow the content.

I want View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and the gap is the whole complaint. Substituting a filler text would put words into the list that the article does not contain. The decision fits in Articlelayout, since it concerns one of the views that class holds, and getView then stays a plain sequence of binds. Taking a CharSequence matches what setText accepts, so the call should suit whatever text type getDescription() returns.

Recycling is the trap. A holder outlives the article it first showed, so hiding without ever showing again would make descriptions vanish from later rows. Both branches must set the visibility. With a description of "Weekly notes", the row shows that text before and after. With "" or null, the view is blank yet visible today and becomes GONE. With "   ", today's row shows three spaces; trimming for the check makes it count as blank too. The trim serves only the check, so a real description with leading spaces is displayed exactly as it arrives.

ArticleActivity constructs the adapter with a context and a list, and that call needs no change. It still has to be checked that nothing in item_article is positioned relative to the description in a way that looks wrong once it is gone. A test should bind an article without a description, reuse that same row for one that has text, and expect the view to be visible with that text; the reverse order should end in GONE.

@@ -70,7 +70,7 @@
         }
         ArticleInfo articeinfo=(ArticleInfo) getItem(position);
         layout.item_title.setText(articeinfo.getTitle());
-        layout.item_context.setText(articeinfo.getDescription());
+        layout.showDescription(articeinfo.getDescription());
         // Called on every bind, including recycled rows, so a reused ImageView is pointed at the
         // new row's image URL.
         imageLoader.DisplayImage(articeinfo.getThematic_image_url(), layout.item_aetcleimg);
@@ -85,6 +85,21 @@
         public ImageView item_aetcleimg;
         public TextView item_title,item_context;
 
+        /**
+         * Shows the description, or takes its view out of the row when it is null or blank.
+         * Visibility is set in both cases because a recycled row keeps the state left by the
+         * article it showed before.
+         */
+        void showDescription(CharSequence description) {
+            if(description == null || description.toString().trim().length() == 0) {
+                item_context.setText("");
+                item_context.setVisibility(View.GONE);
+            } else {
+                item_context.setText(description);
+                item_context.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 
